Saving a payee bank only ever inserts missing provinces, cities and clearing banks. When one of those already exists, its stored name is left as it was, even if the caller supplies a corrected name. Only the branch row is refreshed. Stale or misspelled province, city and clearing-bank names therefore stay in the reference tables for good, and nothing on this path can fix them.

Saving should also bring the name of an existing province, city or clearing bank in line with the supplied one. This must happen only when both the code and the new name are given, so that a caller passing codes alone never blanks a name.

savePayeeBank walks four levels: province, city, clearing bank (bankleitzahl) and branch. For each of the first three it looks the level up by its code. If the lookup comes back empty, it builds a map and inserts a row through generalDAO.saveDataBySql into ebank_province, ebank_city or EBANK_BANKLEITZAHL. If the lookup finds rows, nothing happens at all. Only the branch level has an else that calls generalDAO.updateDataBySql on EBANK_UNITED_BANK, keyed on united_bank_no.

So the method is asymmetric. A branch row always ends up matching what the caller sent, while its parent levels keep whatever name they were first inserted with. The branch row itself stores province_name, city_name and bankleitzahl_name as copies. After a save with a corrected name, the branch therefore carries the new name and the province, city or clearing-bank table still carries the old one. The province and city lists come from these tables through getBankProvince and getBankCity, so anyone picking from those lists keeps seeing the old text.

What I want is an else branch for each of the three upper levels. It updates the name column of the existing row, keyed on that level's code column. This follows the shape the branch level already uses: a HashMap of column to value, passed to generalDAO.updateDataBySql with a one-element key array. Because the three levels differ only in table name and column names, I put the work in one private helper, refreshName. It takes the table, the code column, the code, the name column and the name, so the three else branches stay one line each and cannot drift apart.

I considered comparing the stored name with the supplied one and updating only on a difference. That needs the shape of the rows that getBankProvince, getBankCity and getBankleitzahl return. Those are probably maps keyed by column name, but this class never reads into them, and I do not want to start depending on that here. An unconditional update of one column to a given value is idempotent, so writing the same name again costs one statement and changes nothing.

I also considered refreshing the city's province_code, which would move a city under a different province. That changes the hierarchy rather than a label, and it goes beyond keeping names correct. I leave it alone. The city insert still links province_code as before.

The guards matter most. The helper returns without doing anything when the code is null or empty. An update keyed on an empty or null code either matches nothing or, depending on how the DAO builds its WHERE clause, matches far too much, and neither is acceptable. It also returns when the name is null or empty. Otherwise a caller that knows only the codes would wipe existing names, which is worse than today's behaviour of never touching them. I check both with a small hasText helper that uses the same null-and-empty test the method already uses for its codes.

Take the call savePayeeBank("81", "省81", "8101", "市8101", "812", "清算行812", "812001", "支行一"). Suppose province 81 already exists under the name "省八一". Today its lookup finds a row, the insert is skipped, and ebank_province keeps "省八一", while EBANK_UNITED_BANK gets province_name "省81". With the new else branch, ebank_province is updated with province_name = "省81" where province_code = "81", so both tables agree. The same applies to city 8101 and clearing bank 812. If none of those rows exist, the insert path runs exactly as before and no update is attempted.

A second case is the same call with provinceName passed as "". Today an existing province is left untouched. With the change, refreshName returns early because the name is empty, so the province is still left untouched. Existing data is never blanked. When the province does not exist, the insert still writes the empty name as it does today. I do not change insert behaviour.

The branch level stays as it is: an insert when no row is found, otherwise an update of all eight columns keyed on united_bank_no. The order of the four levels and the setLength(0) resets between them also stay the same. deletePayeeBank and the two input methods do not change. The javadoc on savePayeeBank currently says the branch level alone is updated when it already exists, and the class comment speaks only of inserting missing levels. Both become false, so I reword them to describe the name refresh and its conditions.

A test should insert province, city and clearing-bank rows with old names, call savePayeeBank with new names and the same codes, and then check that each table holds the new name. A second call with empty names should leave those names unchanged. A third call with an empty province code should neither insert into ebank_province nor update any row there.

@@ -5,7 +5,8 @@
  * SQL fragments that begin with " and ". The two input methods first set a payee bank number on a
  * bill or on a batch detail, then record that number in a cache table. savePayeeBank works down
  * from province to city, then clearing bank, then branch, and inserts each level that is not yet
- * found.
+ * found. Province, city and clearing bank rows that already exist get their name refreshed from
+ * the supplied name when both the code and the name are non-empty.
  */
 package gov.df.f_ebank.service.pay;
 
@@ -95,7 +96,9 @@
 	
 	/**
 	 * Each level is looked up by its own code. A row is inserted only when the lookup returns no
-	 * rows. The branch level alone is updated when it already exists.
+	 * rows. When a province, city or clearing bank already exists, only its name column is
+	 * updated, and only if both its code and the supplied name are non-empty. An existing branch
+	 * row has all eight columns updated.
 	 */
 	public void savePayeeBank(String provinceCode, String provinceName,
 			String cityCode, String cityName, String bankleitzahlCode,
@@ -112,6 +115,9 @@
 			map.put("province_code", provinceCode);
 			map.put("province_name", provinceName);
 			generalDAO.saveDataBySql("ebank_province", map);
+		}else{
+			// The province already exists: bring its stored name in line with the supplied one.
+			refreshName("ebank_province", "province_code", provinceCode, "province_name", provinceName);
 		}
 		// Clears the buffer so the city lookup does not also carry the province filter.
 		condition.setLength(0);
@@ -128,6 +134,8 @@
 			// The new city row is linked to its province through province_code.
 			map.put("province_code", provinceCode);
 			generalDAO.saveDataBySql("ebank_city", map);
+		}else{
+			refreshName("ebank_city", "city_code", cityCode, "city_name", cityName);
 		}
 		condition.setLength(0);
 		
@@ -141,6 +149,8 @@
 			map.put("bankleitzahl_no", bankleitzahlCode);
 			map.put("bankleitzahl_name", bankleitzahlName);
 			generalDAO.saveDataBySql("EBANK_BANKLEITZAHL", map);
+		}else{
+			refreshName("EBANK_BANKLEITZAHL", "bankleitzahl_no", bankleitzahlCode, "bankleitzahl_name", bankleitzahlName);
 		}
 		condition.setLength(0);
 		
@@ -185,6 +195,26 @@
 	public void deletePayeeBank(String unitedBankNo) throws Exception{
 	    this.eBankNormalDAO.deletePayeeBank(unitedBankNo);
 	}
+	
+	/**
+	 * Updates the name column of an existing reference row, matched on its code column. Nothing
+	 * is written when the code is missing, so no update runs without a key, or when the name is
+	 * missing, so a caller that passes only codes never blanks a stored name.
+	 */
+	private void refreshName(String tableName, String codeColumn, String code,
+			String nameColumn, String name){
+		if(!hasText(code) || !hasText(name)){
+			return;
+		}
+		Map map=new HashMap();
+		map.put(codeColumn, code);
+		map.put(nameColumn, name);
+		generalDAO.updateDataBySql(tableName, map, new String[]{codeColumn });
+	}
+	
+	private boolean hasText(String value){
+		return (null != value) && !("").equals(value);
+	}
 
 
 
